A download tells its caller when it begins and when it has succeeded or failed, and nothing in between, so a screen fetching a large PDF cannot show how far along it is. Callers who want it should be able to receive the bytes written so far and the expected total during the copy, for both file and URI downloads, at a reasonable rate and with a final figure at the end. Existing callbacks must keep working untouched. Byte counts must also hold for bodies over 2 GB, which today are miscounted and reported as failed.

The two download methods share one shape. Each opens a BufferedInputStream over the response body and loops on a 1024-byte array until read returns -1, adding each readCount to count and writing the bytes to fos. Nothing in that loop touches the callback. From the caller's side the whole transfer is therefore one silent stretch, however long it lasts, and the only place that knows how much has arrived is a local variable inside the loop.

The callers I know of, HybridInit and HybridInitV2, fetch PDFs and pass an anonymous DownloadFileCallback. Those files can be large enough for a percentage to be worth showing. Both classes implement the interface directly, which is the main constraint on the design: a fourth abstract method on DownloadFileCallback would stop them compiling, even though they have no interest in progress.

So I put the new method on a separate interface, DownloadProgressCallback, which extends DownloadFileCallback. A caller who wants progress passes one of these to the same parameter, and the copy checks for it with instanceof. The download signatures stay as they are. A default method on the existing interface would also be compatible at source level, but on Android it depends on the language level or desugaring the build is set to, and that would still have to be checked. The sub-interface needs nothing from the build.

The second matter is the counter. In both loops count is an int, and it is compared with length, which comes from contentLength and is a long. Once more than 2,147,483,647 bytes have been copied, count wraps negative. The comparison count == length widens the int but cannot undo the wrap, so a complete body of that size is judged not to match. Progress built on that counter would also show a negative number of bytes, so I want the count to be right before I hand it to anyone.

Take a body of 3,000,000,000 bytes with a matching Content-Length. Under the present lines every byte is written, yet count ends at -1,294,967,296, which is not equal to 3,000,000,000, and isSuccessful stays false. With a long counter the sum is 3,000,000,000, the comparison holds and the download succeeds. That is a result a caller would notice, and it is the only success verdict that moves.

Because the two loops are identical apart from where fos comes from, I move the copying into one private method, copyBody, which returns the number of bytes written. Adding the progress logic twice would leave two throttles to keep in step. The method takes the path string to report, so the file download passes savePath and the URI download passes saveUri. Each download then identifies itself in progress calls by the same kind of value its success callback takes as savePath.

I do not report on every read. With a 1024-byte array, a 10 MB file means at least 10,240 reads, and a caller that posts each one to the UI would flood it. Instead a report goes out once at least reportStep bytes have arrived since the previous one, where reportStep is the larger of one hundredth of the length and 16 KB. Large files then produce around a hundred reports whatever their size, while small files produce only a few.

As a smaller example, take a body of 40,000 bytes whose reads all fill the array. One hundredth is 400, so the 16,384 minimum applies. Today the caller hears nothing between the start and the end. With the new copy it hears 16,384, then 32,768, then 40,000, each with a total of 40,000. The last figure comes from a check after the loop, which reports any bytes not yet announced, so a completed transfer always ends on its true size. If a step happens to land exactly on the end, that check finds nothing left and the figure is not repeated.

An unknown length needs no separate branch for the step. OkHttp gives -1 when the length is not known, which includes responses it decompresses itself. Dividing -1 by 100 gives 0 in Java, so the minimum step applies and the reports carry a growing byte count. The total is passed on as -1, and the interface comment says so, because a caller computing a percentage has to test for it first. An empty body gives no progress calls at all, since count never exceeds the zero it starts from.

The final progress report is not a success signal. It is sent while fos is still open, and a short body also ends with a report of however many bytes did arrive, followed by downloadFail. I state this in the comment on the interface, so that nobody opens the file on reaching the total instead of waiting for downloadSucceed.

The calls run on the thread that performs the copy, because copyBody invokes the callback directly from the loop. A slow handler therefore slows the download, and a handler that touches views has to switch threads itself. I considered posting to a main-thread handler, but that would give progress a different threading rule from the read and write work around it and could let reports arrive after the final callback. Staying on the calling thread keeps the order certain.

If a progress handler throws a runtime exception, I let it leave copyBody rather than swallow it. It then ends the download the way other exceptions during the transfer do: the method returns false, as the comment on downloadFile already describes for exceptions from the request or the stream. Hiding it would make a broken handler hard to find. I add that to the interface comment too, since it means a progress handler can make a download fail.

With the counter settled I fold the success check into one expression, length <= 0 or count == length. The meaning is the same as the two branches it replaces: an unknown or zero length is accepted, and a known one must match exactly. An existing callback that implements only the three original methods fails the instanceof test, so for it the loop does what it does now apart from the wider counter.

Tests should pin down four things. A plain DownloadFileCallback still gets its usual calls and nothing more. A progress callback on a 40,000-byte body sees strictly increasing counts ending at 40,000. A body without a length reports -1 as its total. A truncated body ends in downloadFail, with its last progress figure below the total. The wide counter is easiest to check against a fake stream that yields more than 2,147,483,647 bytes and a target that discards them, through both download methods if that proves practical.

@@ -3,7 +3,8 @@
  * to a path built from a directory, an optional file name and the URL's hash code, or to a stream
  * opened from a FileUtil.SaveResult. One shared instance, created lazily by the holder class,
  * keeps a synchronized list of URLs in flight, which isDownloading reads. After the input checks
- * pass, each download calls beginDownload, fetches and copies the body, and then reports through
+ * pass, each download calls beginDownload, fetches and copies the body, telling a
+ * DownloadProgressCallback how far the copy has come, and then reports through
  * downloadSucceed or downloadFail and a success or failure trace event. getSavePath is shared with
  * downloadFileIsExist, so both agree on where a URL's file lives.
  */
@@ -37,6 +38,15 @@
 
 public class DownloadFileManager {
     private static final String TAG = "DownloadFileManager";
+    /**
+     * A body of known length is reported in about this many steps, however large it is.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * The fewest bytes between two progress reports. It keeps small files from reporting on every
+     * read, and it is the step used when the length is unknown.
+     */
+    private static final long PROGRESS_MIN_STEP = 16 * 1024;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the URLs of downloads that are under way: each is added when a download starts and
@@ -96,7 +106,8 @@
      * Content-Length when one is known. Header pairs are added in order with addHeader, so a
      * repeated key yields repeated headers. Exceptions from the request, the stream or file setup
      * end as false, with the exception message as errorInfo; an Error is rethrown after the
-     * partial file is deleted.
+     * partial file is deleted. A callback that is a DownloadProgressCallback also hears about the
+     * bytes written while the body is being copied.
      */
     public boolean downloadFile(String url, String saveDir, String fileName, DownloadFileCallback callback, HeaderBean... headerBeans) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, saveDir, fileName, callback, headerBeans}, this, changeQuickRedirect, false, 125251,
@@ -168,22 +179,9 @@
                         bis = new BufferedInputStream(inStream);
 
                         fos = new FileOutputStream(saveFile);
-                        int count = 0;
-                        byte[] byteArr = new byte[1024];
-                        while (true) {
-                            int readCount = bis.read(byteArr);
-                            if (readCount == -1) {
-                                break;
-                            }
-                            count += readCount;
-                            fos.write(byteArr, 0, readCount);
-                        }
+                        long count = copyBody(bis, fos, length, savePath, callback);
                         // with a known content length, a short body counts as a failure
-                        if (length <= 0) {
-                            isSuccessful = true;
-                        } else if (count == length) {
-                            isSuccessful = true;
-                        }
+                        isSuccessful = length <= 0 || count == length;
                     }
                 } catch (ClientProtocolException e) {
                     // Checked exceptions from the call or the stream end here; the message becomes
@@ -295,7 +293,44 @@
     }
     
     /**
-     * Performs the same fetch and length check as downloadFile, but writes into the stream
+     * Copies the body from bis to fos until the stream ends and returns the number of bytes
+     * written, as a long so that bodies over 2 GB are counted correctly. When callback is a
+     * DownloadProgressCallback, it is called on this thread each time enough new bytes have been
+     * written, and once more at the end if some bytes have not been reported yet. Neither stream is
+     * closed here; that is left to the caller.
+     */
+    private long copyBody(BufferedInputStream bis, FileOutputStream fos, long length, String savePath, DownloadFileCallback callback) throws IOException {
+        DownloadProgressCallback progressCallback = null;
+        if (callback instanceof DownloadProgressCallback) {
+            progressCallback = (DownloadProgressCallback) callback;
+        }
+        // An unknown length is -1, which divides to 0, so the minimum step applies.
+        long reportStep = Math.max(length / PROGRESS_STEPS, PROGRESS_MIN_STEP);
+        long count = 0;
+        long reportedCount = 0;
+        byte[] byteArr = new byte[1024];
+        while (true) {
+            int readCount = bis.read(byteArr);
+            if (readCount == -1) {
+                break;
+            }
+            count += readCount;
+            fos.write(byteArr, 0, readCount);
+            if (progressCallback != null && count - reportedCount >= reportStep) {
+                reportedCount = count;
+                progressCallback.downloadProgress(savePath, count, length);
+            }
+        }
+        // The last bytes rarely fill a whole step, so the final count is reported separately.
+        if (progressCallback != null && count > reportedCount) {
+            progressCallback.downloadProgress(savePath, count, length);
+        }
+        return count;
+    }
+
+    /**
+     * Performs the same fetch, length check and progress reporting as downloadFile, but writes into
+     * the stream
      * returned by saveResult.openFile(). If that stream is not a FileOutputStream, the cast throws
      * and the outer catch reports a failure. Nothing is deleted on failure, because the target is
      * known only as a stream; saveUri is used only in the callbacks and trace fields.
@@ -348,22 +383,9 @@
                         InputStream inStream = response.body().byteStream();
                         bis = new BufferedInputStream(inStream);
 
-                        int count = 0;
-                        byte[] byteArr = new byte[1024];
-                        while (true) {
-                            int readCount = bis.read(byteArr);
-                            if (readCount == -1) {
-                                break;
-                            }
-                            count += readCount;
-                            fos.write(byteArr, 0, readCount);
-                        }
+                        long count = copyBody(bis, fos, length, saveUri, callback);
                         // with a known content length, a short body counts as a failure
-                        if (length <= 0) {
-                            isSuccessful = true;
-                        } else if (count == length) {
-                            isSuccessful = true;
-                        }
+                        isSuccessful = length <= 0 || count == length;
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -508,6 +530,22 @@
     }
 
     /**
+     * A DownloadFileCallback that also wants to follow the copy. Pass it wherever a
+     * DownloadFileCallback is accepted; plain callbacks receive no progress.
+     */
+    public interface DownloadProgressCallback extends DownloadFileCallback {
+        /**
+         * Called between beginDownload and the final callback, on the thread that runs the
+         * download, so a slow implementation slows the copy. downloadedBytes grows with every call.
+         * totalBytes is the expected size, or -1 when the server sends no length. Reaching
+         * totalBytes does not mean the file is ready, because the output is still open; wait for
+         * downloadSucceed. A runtime exception thrown here makes the download fail. An empty body
+         * causes no call.
+         */
+        void downloadProgress(String savePath, long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Holds one request header; both fields are public and are passed to addHeader unchanged.
      */
     public static class HeaderBean {
